SafeHandler's bookkeeping of posted runnables drifts away from what is really queued. If the same runnable is posted twice, removing it cancels only one of the posts, and the other still runs. A post the handler rejects stays tracked forever. Clearing callbacks by token, or clearing everything, leaves the tracked entries behind, each holding its runnable strongly. Removing with a token the runnable was not posted under still drops its tracking entry. Removal should cancel every matching pending post, and the tracking list should hold only posts that are still pending.

Every runnable posted through SafeHandler goes through wrapRunnable. That method builds a RunnableNode, links it right after the runnableQueue head and hands the node's RunnableWrapper to the real handler. The wrapper holds the runnable and the node only weakly. The node holds the runnable strongly through its final runnable field, and the list holds the node strongly. So a node stays reachable until something unlinks it. Only two things do that today: RunnableWrapper.run, when the post executes, and findWrapper, when a caller removes the runnable.

findWrapper walks from the head and returns the wrapper of the first node whose runnable is identical to the argument, unlinking that node on the way out. Because insertAfter always puts new nodes right behind the head, the first match is the most recent post. Take post(r) called twice, then removeRunnable(r). Two nodes exist, and findWrapper unlinks and returns the newer one's wrapper. handler.removeCallbacks removes only that wrapper. The first post still runs r later. A plain Handler cancels every pending post of r, so this is surprising for anyone replacing a Handler with this class.

There are three ways to leave a node linked for good. The first: handler.post and its siblings return false when the looper is quitting. The node is already linked by then, and no wrapper will ever run to unlink it. The second is removeCallbacksAndMessages. It forwards straight to the handler, so removeCallbacksAndMessages(null) drops every queued wrapper while every node stays in the list, holding its runnable strongly. The class exists to avoid holding callers' runnables, so this is a leak of the very kind it is meant to stop. The third is the token path. postAtTimeWithToken passes the token to the handler but keeps no record of it. A later removeCallbacksAndMessages(token) therefore cannot tell which nodes belong to it.

Token removal also goes wrong in the opposite direction. Say r was posted with token t, and removeCallbacksWithToken(r, other) is called. findWrapper unlinks r's node regardless of token. handler.removeCallbacks(wrapper, other) then removes nothing, because the message object is t, not other. The wrapper stays queued with its node unlinked. Nothing now holds the node or r strongly except the caller. If the caller lets go of r, the post silently does nothing when it fires, even though it was never cancelled.

So the tracking list has to be kept in step with the handler queue. That means cancelling every matching post, releasing rejected posts, and honouring tokens. I want the node to remember the token it was posted with. RunnableNode gets a nullable final token field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null token, so the head nodes built with (Runnable)null and any outside code using it keep working. wrapRunnable gains an overload taking the token. The one-argument form delegates to it with null, and postAtTimeWithToken uses the token form. The null check and its message stay exactly as they are.

For removal I considered looping on findWrapper until it returns null. It can match only on the runnable, though, so it cannot respect tokens, and it would restart the walk from the head every time. Instead, RunnableNode gets an unlinkMatching method. Under nodeLock it walks the whole list and unlinks every node whose runnable is identical to the argument and whose token matches. A null token counts as "any token", as it does for Handler.removeCallbacks(r, null). The method collects the wrappers into a list. The handler calls then happen outside the lock, as findWrapper's callers do today. findWrapper itself stays, because it is public and may have users elsewhere. A second method, unlinkWithToken, unlinks every node whose token is identical to the argument, or every node when the argument is null. That mirrors what removeCallbacksAndMessages does to the handler queue.

Both loops read node.next into a local before unlinking, because unlink clears next. findWrapper never had to do this since it returns right after unlinking, but a loop that carries on does. nodeLock is a ReentrantLock, so taking it again inside unlink while the walk already holds it is fine, the same as findWrapper today.

removeRunnable becomes a loop over unlinkMatching(runnable, null), calling handler.removeCallbacks for each wrapper. removeCallbacksWithToken does the same but passes its token both to unlinkMatching and to handler.removeCallbacks. A node posted under t is then neither unlinked nor removed when the caller asks about a different token, and both happen when the tokens agree or the token is null. removeCallbacksAndMessages calls unlinkWithToken before forwarding to the handler. I unlink first on purpose. If a wrapper runs in the gap, its own unlink is a no-op and it runs as the handler would have run it anyway. The reverse order risks unlinking a node whose wrapper was posted in the gap and is still queued, and that post could then lose its runnable.

For rejected posts, RunnableWrapper gets a discard method that looks up its node through the weak reference and unlinks it. run now calls discard instead of repeating those lines. It still reads the runnable reference first, so behaviour during execution is unchanged. A small private helper in SafeHandler takes the wrapper and the boolean the handler returned, discards the wrapper when the result is false, and returns the result unchanged. post, postAtTime, postAtFrontOfQueue, postAtTimeWithToken and postDelayed all return through it. Callers get exactly the same boolean as before.

Under the new code, the double-post example leaves the list empty after removeRunnable(r), and both wrappers are gone from the handler, so r never runs. After postAtTimeWithToken(r, t, x) and then removeCallbacksAndMessages(null), the node is unlinked and r is no longer held. After the same post and removeCallbacksWithToken(r, other), the node stays linked and the post still fires at x. A post made while the looper is quitting returns false as before and leaves no node behind.

There are edge cases. removeRunnable(null) used to find nothing, because only head nodes carry a null runnable and the walk starts at head.next. unlinkMatching also starts at next and compares by identity, so it still finds nothing and the handler is not touched. Tokens are compared by identity, as Handler compares message objects. Plain posts carry a null token, so removeCallbacksAndMessages(someToken) correctly leaves them alone, as the handler does. Posts made between the two steps of removeCallbacksAndMessages can still race. That race exists in Handler itself, and the chosen order errs towards keeping a tracked node rather than losing a queued runnable.

The new code needs ArrayList and List from java.util, so those imports come with it. A test should post one runnable twice, remove it, advance the looper and assert it never runs. It should post with a token, call removeCallbacksAndMessages with null and with that token, and check the list behind the head is empty. It should remove with a mismatched token and assert the post still runs. It should also post to a quit looper, assert false comes back, and check that no node is left linked.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,18 +30,29 @@
     }
 
     private SafeHandler.RunnableWrapper wrapRunnable(@NonNull Runnable runnable) {
+        return this.wrapRunnable(runnable, null);
+    }
+
+    private SafeHandler.RunnableWrapper wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if(runnable == null) {
             throw new NullPointerException(StringLookup.decodeText(""));
         } else {
-            SafeHandler.RunnableNode node = new SafeHandler.RunnableNode(this.lock, runnable);
+            SafeHandler.RunnableNode node = new SafeHandler.RunnableNode(this.lock, runnable, token);
             this.runnableQueue.insertAfter(node);
             return node.wrapper;
         }
     }
 
+    private boolean releaseIfRejected(SafeHandler.RunnableWrapper wrapper, boolean posted) {
+        if(!posted) {
+            wrapper.discard();
+        }
+
+        return posted;
+    }
+
     public final void removeRunnable(Runnable runnable) {
-        SafeHandler.RunnableWrapper wrapper = this.runnableQueue.findWrapper(runnable);
-        if(wrapper != null) {
+        for(SafeHandler.RunnableWrapper wrapper : this.runnableQueue.unlinkMatching(runnable, null)) {
             this.handler.removeCallbacks(wrapper);
         }
 
@@ -59,38 +72,38 @@
 
     public final boolean post(@NonNull Runnable runnable) {
         SafeHandler.RunnableWrapper wrapper = this.wrapRunnable(runnable);
-        return this.handler.post(wrapper);
+        return this.releaseIfRejected(wrapper, this.handler.post(wrapper));
     }
 
     public final boolean postAtTime(@NonNull Runnable runnable, long uptimeMillis) {
         SafeHandler.RunnableWrapper wrapper = this.wrapRunnable(runnable);
-        return this.handler.postAtTime(wrapper, uptimeMillis);
+        return this.releaseIfRejected(wrapper, this.handler.postAtTime(wrapper, uptimeMillis));
     }
 
     public final boolean postAtFrontOfQueue(Runnable runnable) {
         SafeHandler.RunnableWrapper wrapper = this.wrapRunnable(runnable);
-        return this.handler.postAtFrontOfQueue(wrapper);
+        return this.releaseIfRejected(wrapper, this.handler.postAtFrontOfQueue(wrapper));
     }
 
     public final boolean postAtTimeWithToken(Runnable runnable, Object token, long uptimeMillis) {
-        SafeHandler.RunnableWrapper wrapper = this.wrapRunnable(runnable);
-        return this.handler.postAtTime(wrapper, token, uptimeMillis);
+        SafeHandler.RunnableWrapper wrapper = this.wrapRunnable(runnable, token);
+        return this.releaseIfRejected(wrapper, this.handler.postAtTime(wrapper, token, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
         SafeHandler.RunnableWrapper wrapper = this.wrapRunnable(runnable);
-        return this.handler.postDelayed(wrapper, delayMillis);
+        return this.releaseIfRejected(wrapper, this.handler.postDelayed(wrapper, delayMillis));
     }
 
     public final void removeCallbacksWithToken(Runnable runnable, Object token) {
-        SafeHandler.RunnableWrapper wrapper = this.runnableQueue.findWrapper(runnable);
-        if(wrapper != null) {
+        for(SafeHandler.RunnableWrapper wrapper : this.runnableQueue.unlinkMatching(runnable, token)) {
             this.handler.removeCallbacks(wrapper, token);
         }
 
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        this.runnableQueue.unlinkWithToken(token);
         this.handler.removeCallbacksAndMessages(token);
     }
 
@@ -191,13 +204,17 @@
 
         public void run() {
             Runnable runnable = (Runnable)this.runnableRef.get();
+            this.discard();
+            if(runnable != null) {
+                runnable.run();
+            }
+
+        }
+
+        public void discard() {
             SafeHandler.RunnableNode node = (SafeHandler.RunnableNode)this.nodeRef.get();
             if(node != null) {
                 node.unlink();
-            }
-
-            if(runnable != null) {
-                runnable.run();
             }
 
         }
@@ -214,9 +231,16 @@
         public Lock nodeLock;
         @NonNull
         public final SafeHandler.RunnableWrapper wrapper;
+        @Nullable
+        public final Object token;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, (Object)null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.nodeLock = lock;
             this.wrapper = new SafeHandler.RunnableWrapper(new WeakReference<Runnable>(runnable), new WeakReference<SafeHandler.RunnableNode>(this));
         }
@@ -277,5 +301,45 @@
 
             return null;
         }
+
+        @NonNull
+        public List<SafeHandler.RunnableWrapper> unlinkMatching(Runnable runnable, @Nullable Object token) {
+            List<SafeHandler.RunnableWrapper> wrappers = new ArrayList<SafeHandler.RunnableWrapper>();
+            this.nodeLock.lock();
+            try {
+                SafeHandler.RunnableNode node = this.next;
+
+                while(node != null) {
+                    SafeHandler.RunnableNode following = node.next;
+                    if(node.runnable == runnable && (token == null || node.token == token)) {
+                        wrappers.add(node.unlink());
+                    }
+
+                    node = following;
+                }
+            } finally {
+                this.nodeLock.unlock();
+            }
+
+            return wrappers;
+        }
+
+        public void unlinkWithToken(@Nullable Object token) {
+            this.nodeLock.lock();
+            try {
+                SafeHandler.RunnableNode node = this.next;
+
+                while(node != null) {
+                    SafeHandler.RunnableNode following = node.next;
+                    if(token == null || node.token == token) {
+                        node.unlink();
+                    }
+
+                    node = following;
+                }
+            } finally {
+                this.nodeLock.unlock();
+            }
+        }
     }
 }
